Contact messages are sent exactly once. If the server answers with a 5xx status, for example during a brief outage or restart, the send fails at once and the user sees an error. Callers should be able to ask for the message to be resent on server-side errors, up to a chosen number of requests in total. Callers that don't ask for this should behave exactly as today.

Today `doInBackground` builds the JSON body and sends one POST with `Network.doRequest`. It then decides the outcome from that single `responseCode`. A 2xx reply sets the result to OK. Any other code reads the body as a JSON error and passes it to `Network.handleAndShowError`. A 500 or 503 caused by a passing server hiccup is treated the same as a 400 caused by bad input. The result stays ERROR and the user is shown the error, even though sending the same body again moments later would probably succeed.

I want this to be opt-in, not automatic. Resending a POST is not always harmless. If the server queued the mail and then failed while answering, a retry could deliver the message twice. So the existing five-argument constructor keeps sending once. It now delegates to a new six-argument overload with an attempt count of 1. The new overload takes `maxAttempts`, which is the total number of requests, clamped to at least 1 with `Math.max`. Zero or negative values therefore still send once. The activity that builds this task today keeps the same arguments and the same behaviour. Only a caller that passes a higher count sees any difference.

The retry lives only around the request itself. Inside the existing inner try, the request is sent in a loop. The loop stops as soon as the code is below 500, so 2xx, 3xx and 4xx replies end it right away. Only 5xx replies lead to another request, until the attempt budget runs out. After the loop, the existing 2xx check and the error branch run on the last response, unchanged. The user sees the error from the final reply once, not once per attempt. A fresh `NetworkRequest` is built for each attempt, just as the single send does now, so I make no assumption that a request object can be reused. I keep exceptions outside the retry: an exception thrown by `doRequest` still lands in the inner catch and leaves the result at ERROR. Retrying on connection failures is a separate decision, because it is hard to tell whether the message already reached the server. I also leave out any delay between attempts to keep the task simple; a backoff could come later if immediate retries turn out not to help.

Examples with `maxAttempts` set to 3. If the server answers 503 and then 200, the current code returns ERROR and shows the 503 error. The new code sends twice and returns OK with nothing shown. If the server answers 400, both versions send once, show the error and return ERROR. If it answers 500 three times, the new code stops after three requests and shows the third body.

A test should check a few things with a stubbed network. The five-argument constructor sends exactly one request even on a 500. A 4xx is never retried. The number of requests never exceeds `maxAttempts`. Values below 1 behave like 1.

@@ -27,14 +27,24 @@
     private final HashMap<String, String> httpHeaders = new HashMap<>();
 
     private String name, email, message, recipient;
+    private int maxAttempts = 1;
 
     public SendEmailTask(Context context, String name, String email, String message, String recipient) {
+        this(context, name, email, message, recipient, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but resends the message when the server answers with
+     * a 5xx status, up to maxAttempts requests in total. Values below 1 are treated as 1.
+     */
+    public SendEmailTask(Context context, String name, String email, String message, String recipient, int maxAttempts) {
         super(context, true);
 
         this.name = name;
         this.email = email;
         this.message = message;
         this.recipient = recipient;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -63,11 +73,18 @@
                 jsonBody.put("recipient", recipient);
 
                 String url = ApiUrls.get(databaseHelper, ApiUrls.SEND_EMAIL);
-                NetworkRequest networkRequest = new NetworkRequest(url, null, NetworkRequest.Method.POST, httpHeaders);
-                networkRequest.setData(jsonBody.toString());
-                NetworkResponse response = Network.doRequest(networkRequest);
 
-                int responseCode = response.getResponseCode();
+                // Only 5xx replies are retried; any other code, or an exception, ends the loop.
+                NetworkResponse response = null;
+                int responseCode = 0;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    NetworkRequest networkRequest = new NetworkRequest(url, null, NetworkRequest.Method.POST, httpHeaders);
+                    networkRequest.setData(jsonBody.toString());
+                    response = Network.doRequest(networkRequest);
+
+                    responseCode = response.getResponseCode();
+                    if (responseCode < 500) break;
+                }
                 if (responseCode >= 200 && responseCode < 300) {
                     result.setStatus(RequestResult.Status.OK);
                 } else {
